An import that stops for a password can only be continued with another attempt. If the user gives up, the prompt state and the work file stay behind. Add `abandonPasswordPrompt()`, which ends a waiting import as cancelled and releases its file and password, without disturbing a running import.

`saveBackup` runs the import and then branches on the result. As its comment says, both password outcomes keep the work file so that the same file can be tried again with a new password, while every other result deletes it first. That suits a user who does retry, but a user who gives up never produces another result. The work file therefore stays until some other clean-up happens, and nothing reports the import as finished.

A caller could probably piece this together from `deleteWorkFile`, `clearBuffer` and its own state update, but then every caller has to remember all three. If it only deletes the file, the UI state still asks for a password to a file that is gone. I prefer one method next to `saveBackup` that does all of it. It sets `status` to `StatusCancelled`, because giving up at the prompt is a cancellation and not a failure. `saveBackup` itself keeps its signature and behaviour, and only its comment needs to mention the new way out.

The method must not act at the wrong moment. With no prompt open, it would overwrite the status of an import that has already finished, so a null `fileState` makes it return early. A retry may also be running while the old prompt value is still in the state. Deleting the file or zeroing the password then would pull both away from the running task, so `importing` being true also makes it return. This relies on whoever starts the import setting `importing`, which still has to be checked.

Take a state with `fileState` at `PasswordPrompt.FIRST_TRY`, `importing` false and a work file set. Today it stays like that until another attempt is made or the caller cleans up. With the new method, `workFile` becomes null, `fileState` becomes null and `status` becomes `StatusCancelled`. If `importing` is true in the same state, nothing changes. A test should pin down both cases, and also that a second call leaves the state alone. It has to set `workFile` itself, since `saveBackup` takes its file as a parameter.

@@ -73,13 +73,31 @@
 		workFile = null
 	}
 
+	/**
+	 * Ends an import that waits for a password and reports it as cancelled. Does nothing when no
+	 * prompt is open, or while an import is running, since that import may still need the work file
+	 * and the password.
+	 */
+	fun abandonPasswordPrompt() {
+		val waiting = state.value
+		if (waiting.fileState == null || waiting.importing) return
+
+		deleteWorkFile()
+		clearBuffer()
+
+		state.update { current ->
+			current.copy(fileState = null, status = StatusCancelled)
+		}
+	}
+
 	suspend fun saveBackup(file: File, password: CharArray?) {
 		val result: ImportResult = withContext(
 			repository.dispatcher,
 			BackupImportTask(repository, file, password, null, 2)
 		)
 		// Both password outcomes keep the work file so the same file can be tried again with a new
-		// password; every other result deletes it first.
+		// password; every other result deletes it first. If no new password comes,
+		// abandonPasswordPrompt deletes it.
 		when (result) {
 			ImportNeedsPassword -> {
 				state.update { current ->
